The banner ad code decides where to report load results, and whether to show a freshly loaded banner, from a single flag that really only records whether the frame layout was just created. This causes several wrong outcomes. A preload that follows an earlier show and close can pop the banner onto the screen without being asked, and its preload callback is never answered. A load started by a later show that fails is reported as a preload result, and the dead banner stays attached. A failed preload is reused by the next show, so nothing appears and nothing is reported.

The wanted behaviour has three parts. A banner is displayed only when the game has asked for it. Every preload request gets exactly one answer on the preload callback. Every failed show is reported on the banner callback.

Today `bLoad` carries all of the state. `showBanner` sets it to false, and then back to true only when `frameLayout` is still null, which happens on the very first show. `onBannerLoaded` and `onBannerFailed` read it to choose between two paths. The first path displays the banner or closes it with "2:0:0:0:0" on `_BannerADluaFunc`. The second path answers `reLoadBannerCall` with "0" or "2". So the routing of every later load result depends on whether the most recent `showBanner` call happened to create the frame layout. It does not depend on who asked for the load.

Here is a concrete sequence. The game calls `preLoadBanner`, and the load succeeds while `bLoad` is false, so `reLoadBannerCall` receives "0". The game then calls `showBanner`. Since `frameLayout` is null, `bLoad` becomes true, and the preloaded view is attached. The user closes the banner, and `closeBanner` destroys the view and nulls `mBannerView`, but `bLoad` stays true. Later the game preloads again. When that load finishes, `onBannerLoaded` sees `bLoad` true and calls `showBanner`. The banner appears although nobody asked for it, and `reLoadBannerCall` is never called or released.

The reverse case is just as wrong. On any show after the first, `frameLayout` already exists, so `bLoad` is false. If `mBannerView` is null, `showBanner` starts a load through `preLoadBanner` and attaches the view. If that load fails, the result goes to `reLoadBannerCall` as "2", even though the game asked for a show and is waiting on `_BannerADluaFunc`. The empty view also stays in the layout.

There is a third problem. A failed preload leaves `mBannerView` non-null. `showBanner` only reloads when `mBannerView` is null, so it attaches a view that will never fill, and no callback fires. Finally, a preload that is still in flight when the first show arrives never answers its preload callback, because `bLoad` flips to true before the load finishes.

The root cause is that two independent facts share one boolean: "the game wants the banner on screen" and "someone is waiting for a preload answer". A third fact, "the current view has loaded, is loading, or is dead", is not tracked at all. I want these as separate fields. `bShowRequested` is set by `showBanner` and cleared by `closeBanner`. `bPreloadPending` is set when the public `preLoadBanner` starts a load and cleared when that preload has been answered. `bBannerReady` and `bLoading` describe the current `mBannerView`. `bannerWidth` remembers the width the game passed to `showBanner`.

One option is to keep `bLoad` and patch the individual paths, for example by resetting it inside `closeBanner`. That would fix the surprise show, but the failure routing would still depend on the frame layout, and a preload racing with a first show would still go unanswered. Separate state is the smaller idea, even if it touches more places.

The load itself moves into a private `startLoad(placeId, preload)`, which holds the old body of `preLoadBanner`. The public `preLoadBanner(String)` keeps its signature and calls it with true, so existing callers stay valid. `showBanner` calls it with false. `startLoad` first releases any previous view, marks the new one as loading, and records whether a preload answer is owed.

The listener keeps the view it was created for in a final local. Each load, fail and close callback returns early if that view is no longer `mBannerView`. Without this, a late callback from a replaced view would act on the new view's state, for example by closing a banner that is showing.

`onBannerLoaded` marks the view ready. If a preload answer is owed, it answers "0". If a show is pending, it lays the banner out. Both can happen for the same load, which fixes the preload racing with a show. `onBannerFailed` sets `reward` to 2 as before and marks the view not ready. If a preload answer is owed, it answers "2". If a show is pending, it calls `closeBanner("2:0:0:0:0")`, so the game hears about the failed show on the callback it is waiting on, whether or not this is the first show.

`showBanner` now records the request and the width, and creates the frame layout if needed. It starts a fresh load when there is no view or when the view is neither ready nor loading, which covers a failed preload. It then attaches the view right away, as it does today. The attach code becomes a private `attachBanner` that uses `bannerWidth` instead of the width captured inside `preLoadBanner`. Once the load completes, it runs again, which matches the relayout that happens today only on the first show.

`closeBanner` clears `bShowRequested`. If a preload answer is still owed because the game closed mid-load, it answers "2", so the Lua function is released. It still sends `info` to `_BannerADluaFunc` only when `info` is not empty. The view teardown moves into `releaseBannerView`, which also clears the ready and loading flags. The repeated queueEvent block that calls and releases `reLoadBannerCall` becomes `notifyPreload`. Its texts "0" and "2" are unchanged, so the Lua side sees the same values.

The visible effects on the Lua side are these. A preload never shows the banner on its own. Each preload gets exactly one answer, including a preload that is overtaken by a show or cancelled by a close. A failed show-triggered load always produces "2:0:0:0:0" on the banner callback and removes the view. A show after a failed preload retries the load. A preload issued while a banner is on screen replaces it, and because a show is still requested, the new banner is laid out once it loads. Today the old view would be orphaned outside the reach of `closeBanner`. `callInfo`, the `reward` and `bclick` handling, and the close-reason strings stay as they are, so the existing `callInfo` assertions still hold.

Tests should pin down the callback routing more than the layout. One test runs a preload success after a show and a close, and asserts that `reLoadBannerCall` receives "0" and nothing is attached. Another runs a show with no view whose load fails, and asserts "2:0:0:0:0" on `_BannerADluaFunc` and no preload answer. A third runs a failed preload followed by a show, and asserts that a new load starts. A fourth closes during a pending preload and asserts a single "2" answer. These probably need the TopOn view and the bridge stubbed, which still has to be checked against the existing test setup.

@@ -26,8 +26,17 @@
     //TopOn Banner广告 begin
     ATBannerView mBannerView;
     private String placeCode;
-    private boolean bLoad;
+    private boolean bShowRequested;   //game asked for the banner to be on screen
+    private boolean bBannerReady;     //current mBannerView finished loading
+    private boolean bLoading;         //current mBannerView is still loading
+    private boolean bPreloadPending;  //reLoadBannerCall still waits for an answer
+    private int bannerWidth;
+
     public void preLoadBanner(String placeId){
+        startLoad(placeId,true);
+    }
+
+    private void startLoad(String placeId,boolean preload){
         if(!placeId.equals(""))
         {
             placeCode = placeId;
@@ -37,7 +46,11 @@
         }
         reward = 2;
         bclick = 0;
-        mBannerView = new ATBannerView(AppActivity.instance);
+        releaseBannerView();
+        bLoading = true;
+        bPreloadPending = preload;
+        final ATBannerView bannerView = new ATBannerView(AppActivity.instance);
+        mBannerView = bannerView;
         mBannerView.setPlacementId(placeCode);
         int Width = AppActivity.instance.getResources().getDisplayMetrics().widthPixels;
 
@@ -47,43 +60,35 @@
             @Override
             public void onBannerLoaded() {
                 Log.i("BannerAdActivity","onBannerLoaded");
-                if(bLoad){
-                    showBanner(placeCode,Width);
-                }else{
-                    try{
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.reLoadBannerCall,"0");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.reLoadBannerCall);
-                            }
-                        });
-                    }catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
+                if(bannerView != mBannerView){
+                    return;
+                }
+                bLoading = false;
+                bBannerReady = true;
+                if(bPreloadPending){
+                    bPreloadPending = false;
+                    notifyPreload("0");
+                }
+                if(bShowRequested){
+                    attachBanner();
                 }
             }
 
             @Override
             public void onBannerFailed(AdError e) {
                 Log.i("BannerAdActivity","onBannerFailed：" + e.printStackTrace());
+                if(bannerView != mBannerView){
+                    return;
+                }
                 reward = 2;
-                if(bLoad) {
+                bLoading = false;
+                bBannerReady = false;
+                if(bPreloadPending){
+                    bPreloadPending = false;
+                    notifyPreload("2");
+                }
+                if(bShowRequested) {
                     closeBanner("2:0:0:0:0");
-                }else{
-                    try{
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.reLoadBannerCall,"2");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.reLoadBannerCall);
-                            }
-                        });
-                    }catch (Throwable b)
-                    {
-                        b.printStackTrace();
-                    }
                 }
             }
 
@@ -103,6 +108,9 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.i("BannerAdActivity","onBannerClose:" + atAdInfo.toString());
+                if(bannerView != mBannerView){
+                    return;
+                }
                 String placeRet = callInfo(0,atAdInfo.toString());
                 closeBanner(placeRet);
             }
@@ -123,23 +131,31 @@
 
 	public void showBanner(String placeId,int Width){
         bclick = 0;
-        bLoad = false;
+        bShowRequested = true;
+        bannerWidth = Width;
         if(frameLayout==null)
         {
             frameLayout=new FrameLayout(AppActivity.instance);
-            bLoad = true;
-        }
-        if(mBannerView==null)
-        {
-            preLoadBanner(placeId);
+        }
+        if(mBannerView==null || (!bBannerReady && !bLoading))
+        {
+            startLoad(placeId,false);
+        }
+        attachBanner();
+    }
+
+    private void attachBanner(){
+        if(frameLayout==null || mBannerView==null)
+        {
+            return;
         }
         ViewGroup parent = (ViewGroup) mBannerView.getParent();
         if (parent != null) {
             parent.removeView(mBannerView);
         }
 
-        int height = (int)(Width/6.4);
-        FrameLayout.LayoutParams mWrapContentParams = new FrameLayout.LayoutParams(Width,height);
+        int height = (int)(bannerWidth/6.4);
+        FrameLayout.LayoutParams mWrapContentParams = new FrameLayout.LayoutParams(bannerWidth,height);
         frameLayout.addView(mBannerView,mWrapContentParams);
         frameLayout.setY(Cocos2dxRenderer.ScreenHeight-height);
         frameLayout.setLayoutParams(mWrapContentParams);
@@ -151,6 +167,12 @@
     }
     public void closeBanner(String info){
         System.out.println("topon closeBanner info : "+info);
+        bShowRequested = false;
+        if(bPreloadPending)
+        {
+            bPreloadPending = false;
+            notifyPreload("2");
+        }
         if(info!=null&&!info.equals(""))
         {
             try{
@@ -166,6 +188,10 @@
                 e.printStackTrace();
             }
         }
+        releaseBannerView();
+    }
+
+    private void releaseBannerView(){
         if (mBannerView != null) {
             mBannerView.removeAllViews();
             ViewGroup parent = (ViewGroup) mBannerView.getParent();
@@ -175,6 +201,23 @@
             mBannerView.destroy();
         }
         mBannerView = null;
+        bBannerReady = false;
+        bLoading = false;
+    }
+
+    private void notifyPreload(String ret){
+        try{
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.reLoadBannerCall,ret);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.reLoadBannerCall);
+                }
+            });
+        }catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 	public int dip2px(float dipValue) {
         final float scale = AppActivity.instance.getResources().getDisplayMetrics().density;
